When a page has no vehicle content or vehicle list of its own, the vehicles of every page after it are silently dropped. The merge is skipped, this page's empty response is still reported as success, and a multi-page vehicle load can end with fewer vehicles, or none at all, with nothing to signal the loss. When a page cannot take the later pages' vehicles, the callback should instead get a response that still holds them. Pages that do have a list should merge exactly as they do today. A fleet view must not come back empty because one page lacked a list.

Today `invoke` unpacks the next page's response through a ladder of nested null checks. It reaches into `accumulated` only when everything on both sides is present, and then calls `onSuccess` with this page's `response` no matter what happened. The comment says so outright: a null body, content or list on either side skips the merge, yet success is still reported. For the next page's side that is fine, because there is nothing to add. For this page's side it is a real loss. The next page's list may already hold every later vehicle, merged in by the deeper levels, and it is discarded. The caller still receives this page's response, which has nothing in it.

Here is a worked case. Page one's content is null, and pages two and three carry 5 and 2 vehicles. Page two's list grows to 7. Page one's merger then finds `accumulated` null, skips the merge and passes page one's response up, so the caller sees no vehicles at all. If instead page two's list is null and pages one and three carry 5 and 2, page two's merger drops the 2. Page one merges nothing and the caller ends with 5 instead of 7.

I want the merger to forward the response that actually holds the vehicles whenever this page has no list to extend. Concretely, if the next page yields a non-empty list and `accumulated` or its list is null, `onSuccess` receives `vehicleResponse` in place of `response`. This fits the chain. The merger one level up reads the vehicles from the body of whatever response it is handed, so a forwarded response is merged like any other. With that, the first example yields page two's response holding 7 vehicles. The second yields page one's response with its list grown from 5 to 7.

The code suggests other routes, but each falls short. One is to build a fresh list and store it on the accumulated content, but the DTOs only show getters here, and I do not want to rely on a setter I cannot confirm. Another is to report an error, but this callback only holds `onSuccess`, and the error path lives in a separate completion object. Forwarding the existing response needs nothing beyond what the file already uses. It also keeps the cost of the fallback small: only the pages that had nothing to contribute lose their own response.

Edge cases shape the conditions. If the next page's list is null or empty, this page's response is still the one passed on, exactly as now. An empty next page therefore never replaces a response that may carry other data, and forwarding an empty list would gain nothing anyway. When both lists exist, the merge is the same `addAll` in the same order, and `response` is still what goes up, so the 5, 5, 2 example still reaches 12. The price of forwarding is that the caller may get a later page's response object, with that page's own non-vehicle fields, rather than the first page's. Probably nothing reads those fields after a complete load, but that still has to be checked in the repository's callers. The case is also one that currently returns too few vehicles.

To make the flow readable, I am pulling the body, content and list unpacking into a small static helper that returns the vehicle list or null. `invoke` then becomes three flat decisions instead of five nested ifs. The class summary and the file header describe the old "always this page's response" behaviour, and the javadoc on `accumulated` does not mention the response at all. They need to say that the response may be forwarded when this page has no list. The constructor and public fields stay as they are, so the call in the repository keeps compiling unchanged.

A test should chain mergers by hand over fake responses and cover four things. Pages of 5, 5 and 2 still end as 12 in page order on page one's response. A null content on page one hands page two's response, with 7 vehicles, to the final callback. A null list in the middle page still lets page three's vehicles reach page one. An empty or missing next page leaves this page's response as the one reported, with `accumulated` untouched.

@@ -2,7 +2,9 @@
  * Runs as the success callback that loadVehicles passes down when a page links to a further page,
  * and receives the response that loading that page (and any after it) ended with. Since each
  * deeper level merges first, later pages join earlier lists in page order, and the caller's
- * callback finally gets the first page's response holding every vehicle.
+ * callback finally gets the first page's response holding every vehicle. A page without a vehicle
+ * list of its own passes the response of the pages after it up instead, so their vehicles are not
+ * lost on the way.
  */
 package app.fleet.sync;
 
@@ -18,11 +20,15 @@
 
 import retrofit2.Response;
 
-/** Appends the vehicles of the next page to this page's list, then passes this page's response on. */
+/**
+ * Appends the vehicles of the next page to this page's list, then passes this page's response on;
+ * when this page has no list to extend, passes the next page's response on instead.
+ */
 public final class VehiclePageMerger extends Lambda implements Function1 {
 
     /**
-     * Vehicle content of this page; its vehicle list is extended in place, not copied.
+     * Vehicle content of this page; its vehicle list is extended in place, not copied. When it or
+     * its list is null, the next page's response is reported in place of this page's.
      */
     public final NewApiVehicleResponseContentDto accumulated;
 
@@ -33,26 +39,22 @@
     @Override
     public Object invoke(Object p1) {
         Response vehicleResponse = (Response) p1;
-        NewApiVehicleResponseDto body = (NewApiVehicleResponseDto) vehicleResponse.body();
-        // A null body, content or list on either side skips the merge, but success is still
-        // reported.
-        if (body != null) {
-            NewApiVehicleResponseContentDto vehicleContent = body.getVehicleResponse();
-            if (vehicleContent != null) {
-                List<NewApiVehicleDto> vehicles = vehicleContent.getVehicles();
-                if (vehicles != null) {
-                    NewApiVehicleResponseContentDto content = accumulated;
-                    if (content != null) {
-                        List<NewApiVehicleDto> accumulatedVehicles = content.getVehicles();
-                        if (accumulatedVehicles != null) {
-                            // For pages of 5, 5 and 2 vehicles, page two's list grows to 7, then
-                            // page one's to 12.
-                            accumulatedVehicles.addAll(vehicles);
-                        }
-                    }
-                }
-            }
+        List<NewApiVehicleDto> vehicles = vehiclesOf(vehicleResponse);
+        // A null body, content or list on the next page, or an empty list, leaves this page as it
+        // is and still reports success with this page's response.
+        if (vehicles == null || vehicles.isEmpty()) {
+            onSuccess.invoke(response);
+            return Unit.INSTANCE;
         }
+        List<NewApiVehicleDto> accumulatedVehicles = accumulated != null ? accumulated.getVehicles() : null;
+        if (accumulatedVehicles == null) {
+            // This page has no list to extend, so the response that holds the later vehicles is
+            // passed on in its place rather than dropping them.
+            onSuccess.invoke(vehicleResponse);
+            return Unit.INSTANCE;
+        }
+        // For pages of 5, 5 and 2 vehicles, page two's list grows to 7, then page one's to 12.
+        accumulatedVehicles.addAll(vehicles);
         onSuccess.invoke(response);
         return Unit.INSTANCE;
     }
@@ -63,4 +65,14 @@
         this.onSuccess = onSuccess;
         this.response = response;
     }
+
+    /** Vehicle list carried by a page response, or null when its body, content or list is missing. */
+    private static List<NewApiVehicleDto> vehiclesOf(Response pageResponse) {
+        NewApiVehicleResponseDto body = (NewApiVehicleResponseDto) pageResponse.body();
+        if (body == null) {
+            return null;
+        }
+        NewApiVehicleResponseContentDto content = body.getVehicleResponse();
+        return content != null ? content.getVehicles() : null;
+    }
 }
